The invite-code screen has two submit paths, the submit button and the keyboard's search or done action. Each re-reads and trims the input into a shared field, and the request and its success callback later read that field back. If the text changes and a second submit starts before the first reply comes back, the first success can write the wrong code into the cached user. The screen also looks up the cached user over and over while drawing. Each submission should carry its own code, and drawing should read the user once. The visible behaviour should stay as it is.

Today the activity keeps a private `inviteCode` field that both submit paths write into. The editor action listener sets it from the trimmed input text on search or done. The submit button case in `onClick` does the same. Then `submitInviteCode()` takes no argument: it reads the field when it builds the `bindInviteCode` request, and it reads the field again inside `onSuccess`, where it writes the code into the cached user's `invite_id`. A comment on the field even warns that it must be set just before each submit. That warning shows the design depends on call order and not on data passed along.

That dependency is a real weakness and not only a matter of style. The success callback runs later on the main thread, and it reads whatever the field holds at that moment, not what was sent. Say the user types " AB12 " and presses done. The field becomes "AB12" and a request goes out with "AB12". Before the reply, the user changes the text to "CD34" and taps submit. The field is now "CD34" and a second request starts. When the first reply succeeds, `onSuccess` sets `invite_id` to "CD34", even though the bind that succeeded was for "AB12". `updateInviteState` then shows "CD34" as the bound code until `refreshUserInfo` corrects it. The server will probably reject the second bind, since the user is already bound. With the code passed as a parameter and captured by the callback, the first success writes "AB12", which matches what was sent.

The second duplication is the text reading itself. `mInviteCode.getText().toString().trim()` appears in both paths. I want a small private helper that returns the trimmed text, so that both paths read the input the same way. The two paths still differ on purpose, and that difference must stay. Empty input on the button shows the "请输入邀请码" toast and returns. Empty input from the keyboard sends nothing, shows nothing, and is still consumed, because `handled` becomes true. So each caller keeps its own empty check, and only the read is shared. I considered a single method that reads, checks and submits, returning whether it sent anything. But the toast applies to only one path, so that method would need a flag or would move the toast to a place where it looks odd. Keeping the check at each call site is simpler and keeps the behaviour exact.

With the helper in place, the field has no remaining purpose. Both paths hold the code in a local variable, and `submitInviteCode` takes it as a `final` parameter, which the anonymous `ApiSubscriber2` can capture. The field is private, so nothing outside the activity can depend on it. Other parts of the program only start this activity by class, from the mine fragment and from the jump helper, and none of that changes. The field's comment goes along with the field. The file header says both paths read into the `inviteCode` field, so that sentence needs correcting as well.

`updateInviteState` calls `UserManager.getInstance().getUser()` four times: once for the null check, once for the avatar, once for the `"0"` comparison, and once to fill the bound code. I want one local `UserEntitiy user`, read once at the top. `getUser()` probably returns that type, since `onUserInfoChanged` receives a `UserEntitiy` for the same user, and the import is already there. Reading once also means the null check protects the user the method actually uses, instead of a value it fetches again later. Nothing else in the method changes. The `isDestroyed()`/`isFinishing()` guard, the listener wiring, the texts and the visibility changes stay the same.

Inside `onSuccess`, the order stays the same. The code is written into the cached user, `updateInviteState()` redraws, and then `refreshUserInfo()` runs, so the comment about switching layout at once is still true. The only difference is that the value comes from the captured parameter. I am leaving `UserManager.getInstance().getUser()` unguarded there, as it is now. Adding a null check would be a separate concern from this cleanup.

On edge cases: whitespace-only input such as "   " trims to "", so the button path still shows the toast and the keyboard path still does nothing and returns true. Actions other than search and done still return false and fall through to default handling, because the condition on `actionId` does not change. A code with inner spaces, such as "AB 12", keeps those spaces, because `trim` only removes outer whitespace, as it does now.

The `onClick` switch gets a local declared inside the `btn_submit` case. That is legal Java, because the `default` case declares nothing with the same name and never uses it. The default branch still calls `onBackPressed()` for the toolbar's navigation click.

A test should cover the overlapping-submit case. Send "AB12" and then "CD34", complete the first request successfully, and check that the cached `invite_id` is "AB12" and the field shows "AB12". Other tests should check that an empty or whitespace-only button press sends no request and shows the toast, that the keyboard done action with empty text sends nothing and returns true, and that a bound user (an `invite_id` other than "0") gets the read-only field with the button hidden.

For a plain case, a single submission of "AB12" gives the same result before and after: one request with "AB12", a success toast, the keyboard hidden, `invite_id` set to "AB12", the bound layout drawn, and a refresh requested. The refactor only changes things when submissions overlap, and in that case the new version records the code that was actually sent.

@@ -2,8 +2,8 @@
  * Lets the signed-in user enter and submit an invite code, or shows the code already bound and
  * locks the input. updateInviteState draws the screen from the cached user held by UserManager,
  * where an invite_id of "0" means no code is bound yet. A code can be submitted from the submit
- * button or from the keyboard's search or done action. Both paths read the trimmed text into the
- * inviteCode field before submitInviteCode sends it. After a successful bind the cached user is
+ * button or from the keyboard's search or done action. Both paths read the trimmed text and pass
+ * it to submitInviteCode, which sends it. After a successful bind the cached user is
  * updated first and then a refresh is requested. User changes reported by UserManager redraw the
  * screen, or close it when the user becomes null.
  */
@@ -53,11 +53,6 @@
     ImageView ivIcon;
     @Bind(R.id.tv_bind_invite_info_tips)
     TextView tvInviteTips;
-    /**
-     * Last trimmed code read from the input; submitInviteCode sends this field, so it must be set
-     * just before each submit.
-     */
-    private String inviteCode;
 
     @Override
     protected boolean isLoadingEnabled() {
@@ -106,9 +101,9 @@
                 // leaves them to default handling. Empty input is consumed without sending
                 // anything.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    inviteCode = mInviteCode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        submitInviteCode();
+                    String code = readInviteCode();
+                    if (!TextUtils.isEmpty(code)) {
+                        submitInviteCode(code);
                     }
                     handled = true;
                 }
@@ -149,21 +144,22 @@
     }
 
     private void updateInviteState() {
+        UserEntitiy user = UserManager.getInstance().getUser();
         // Nothing is drawn without a cached user, or once the activity is finishing or destroyed.
-        if (UserManager.getInstance().getUser() == null || isDestroyed() || isFinishing()) {
+        if (user == null || isDestroyed() || isFinishing()) {
             return;
         }
-        Glide.with(this).load(UserManager.getInstance().getUser().avatar).into(ivIcon);
+        Glide.with(this).load(user.avatar).into(ivIcon);
         // An invite_id of "0" marks an unbound user, so the submit button is shown and wired. Any
         // other value is the bound code, which is shown in a read-only field with the button
         // hidden.
-        if (UserManager.getInstance().getUser().invite_id.equals("0")) {
+        if (user.invite_id.equals("0")) {
             mConfirm.setOnClickListener(this);
             tvTips.setText(R.string.text_bind_invite_tips);
             tvBind.setText(R.string.text_bind_invite_input_tips);
             mConfirm.setVisibility(View.VISIBLE);
         } else {
-            mInviteCode.setText(UserManager.getInstance().getUser().invite_id);
+            mInviteCode.setText(user.invite_id);
             mInviteCode.setCursorVisible(false);
             // Turning off the cursor and both focus modes keeps the bound code from being edited.
             mInviteCode.setFocusable(false);
@@ -178,13 +174,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                inviteCode = mInviteCode.getText().toString().trim();
+                String code = readInviteCode();
                 // Empty or whitespace-only input gets a toast and sends no request.
-                if (TextUtils.isEmpty(inviteCode)) {
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getApplicationContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submitInviteCode();
+                submitInviteCode(code);
                 break;
             // Covers the toolbar navigation click, which has no case of its own.
             default:
@@ -194,8 +190,16 @@
 
     }
 
-    private void submitInviteCode() {
-        ApiClient.getInstance().create(InviteApi.class).bindInviteCode(UserManager.getInstance().getToken(), inviteCode)
+    /**
+     * Returns the input text with surrounding whitespace trimmed; both submit paths read the code
+     * through here.
+     */
+    private String readInviteCode() {
+        return mInviteCode.getText().toString().trim();
+    }
+
+    private void submitInviteCode(final String code) {
+        ApiClient.getInstance().create(InviteApi.class).bindInviteCode(UserManager.getInstance().getToken(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber2() {
@@ -207,7 +211,7 @@
                             imm.hideSoftInputFromWindow(mInviteCode.getWindowToken(), 0);
                             // Writing the code into the cached user first lets updateInviteState
                             // switch to the bound layout at once, before the refresh returns.
-                            UserManager.getInstance().getUser().invite_id = inviteCode;
+                            UserManager.getInstance().getUser().invite_id = code;
                             updateInviteState();
                             UserManager.getInstance().refreshUserInfo();
                         }
